The recent read-aloud screen should follow the container id from its latest opening. Today it ignores the arguments of a repeat opening and fails when first opened with none. Without a new id it should keep the current one, so it stays tied to the right container.

The container id is read in one place, `readArguments()`, which always goes to `getArguments()`. That suits `onCreate`, but `onNewBundle(Bundle args)` calls the same method and never looks at `args` itself. A repeat opening therefore sets `fromContainer` from whatever `getArguments()` holds, which is probably still the bundle of the first opening. I still have to check whether the superclass copies `args` across; reading `args` directly gives the right id either way. The second weakness is that `getArguments()` is dereferenced unconditionally. One opener starts this screen with a null bundle, so unless the framework substitutes an empty one, `onCreate` throws a `NullPointerException`.

Both problems come from the method choosing its own source, so I let it take the bundle as a parameter: `onCreate` hands over `getArguments()` and `onNewBundle` hands over `args`. Calling `setArguments` inside `onNewBundle` would be the other route, but the support library can reject that on a fragment that is already added, and it would not help a first opening with null.

The fallback needs care. If a repeat opening with null or without the key reset the id to 0, the screen would lose a container it already knows, which does not happen today when `getArguments()` is unchanged. So I use the current `fromContainer` as the default and leave it alone for a null bundle. On first creation the int field is still 0, so a missing key gives 0 as before.

Take a screen first opened with id 2 and opened again with id 3. Under the present lines, with `getArguments()` unchanged, `fromContainer` stays 2; under the new ones it becomes 3. If the second opening passes null, it stays 2. A first opening with null arguments throws now and gives 0 afterwards. A test should pin these three cases, plus a non-null repeat bundle that lacks `key.from.container`, which should also keep 2.

@@ -71,12 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
-    }
-
-    private void readArguments() {
-        // Requires arguments to be set; a missing key gives 0.
-        fromContainer = getArguments().getInt("key.from.container", 0);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes the container id from the bundle of the current opening. Openers may pass no bundle
+     * or leave the key out; the id then stays as it is, which is 0 on first creation.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        fromContainer = args.getInt("key.from.container", fromContainer);
     }
 
     @Override
@@ -178,7 +184,8 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        readArguments();
+        // getArguments() may still hold the bundle of the first opening, so read the new one.
+        readArguments(args);
     }
 
     /**
